Every button label check in the home screen tests repeats the same cast, getText and toString chain around a findViewById call. The lines are long and the label under test is hard to spot. The checks should read plainly and still fail on a view that is not a button.

Today each label assertion wraps a lookup in a cast to Button and then calls getText().toString(). The three home buttons at the top of the first-launch test do this, and so does the check that the reopened policy dialog labels its accept button "Back". The lookup sits inside two layers of parentheses with the conversion trailing after it. Each line is longer than it needs to be, and the expected label and the view id are separated by boilerplate. A later label check would probably copy the same chain again.

I want the conversion to live in one small static helper next to calls, taking the found View and returning its text as a String. Each assertion then reads as the expected label against textOf of a lookup. I keep the cast to Button inside the helper rather than widening it to TextView. The old casts also checked that each id names a Button, because a different view type throws ClassCastException. That check must not get looser. The parameter is a View so that both Activity.findViewById and Dialog.findViewById results can be passed straight in. That needs an import for android.view.View. The Button import stays because the helper uses it.

The help screen's TextView check is a containment test, not a label comparison, so I leave it as it is. Nothing about launching, the dialog or the ad-call assertions changes. The helper is private to the test class, so no other code depends on it.

For the help button, the present line casts the view, reads its CharSequence and compares "Help" with the button's text. The new line passes the same view to textOf, which does the same cast and conversion, so it still compares "Help" with the button's text. For the policy dialog's accept button after acceptance, both forms compare "Back" with the button's text. If one of those ids ever pointed at a plain TextView or an ImageView, both forms would throw ClassCastException, so the test fails the same way.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,12 +71,20 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the label a button shows, as a plain string. The cast still fails if view is not a
+	 * Button.
+	 */
+	private static String textOf(View view) {
+		return ((Button) view).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchShowsHomeAndPolicyAndAcceptStartsAds() throws Exception {
 		PhoneScreenCrackHomeActivity home = launch().get();
-		assertEquals("Help", ((Button) home.findViewById(R.id.button_help)).getText().toString());
-		assertEquals("Play", ((Button) home.findViewById(R.id.button_go)).getText().toString());
-		assertEquals("Share", ((Button) home.findViewById(R.id.button_share)).getText().toString());
+		assertEquals("Help", textOf(home.findViewById(R.id.button_help)));
+		assertEquals("Play", textOf(home.findViewById(R.id.button_go)));
+		assertEquals("Share", textOf(home.findViewById(R.id.button_share)));
 		// On first launch the policy dialog shows and loads the bundled page. Opening the asset
 		// confirms privacypolicy.html exists, and the ad engine must not have been started yet.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,7 +114,7 @@
 		// Tapping the privacy frame reopens the policy, this time with its accept button labelled
 		// Back.
 		home.get().findViewById(R.id.privacyframe).performClick();
-		assertEquals("Back", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept)).getText().toString());
+		assertEquals("Back", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept)));
 		// Runs the rest of the lifecycle, then compares every ad call from launch to destroy. The
 		// list must match exactly, so an extra, missing or reordered call fails the test.
 		home.pause().stop().destroy();
